The same two steps that build the service intent and call bindService appear three times: in bind, and in the reconnect paths of getData and getMessages. The copies already differ in line wrapping and could drift apart further. There should be a single place that defines how the client binds to its service.

Today bind, getData and getMessages each start a bind in the same way. Each builds an Intent for CacheUtils.AIDL_SERVICE_ACTION, scopes it to context.getPackageName(), and passes it to context.bindService with the shared connection and Context.BIND_AUTO_CREATE. The three copies are identical in meaning but written in two layouts. If someone later changes the target package or the flags in one copy, the other reconnect paths would quietly bind differently. The intended behaviour is one bind rule for the whole client, so the code should say that once.

I will pull the two steps into a private helper that takes the Context, and call it from all three places. A static helper would not fit, because it needs the instance's connection field. The methods cannot share a single Intent field either, because each call uses the caller's context to get the package name. Merging getData and getMessages into one method is not an option: they call different remote methods and return different types. Only the bind step and the app id lookup are really common to them.

Behaviour stays exactly as it is. The helper keeps the action, the package, the connection object and BIND_AUTO_CREATE. bind still caches a non-null appId, logs "bind aidlService" and returns remoteService as it stands after the call. Ordering within bind is unchanged, since the bind request still comes before the cache write. The Intent import remains in use by the helper. Callers still bind with an application context in one place and a plain context in another, and both keep working because the helper only uses getPackageName and bindService. A test could pin down that each of the three entry points, while disconnected, issues one bindService with the same intent action and package.

For example, with remoteService null, getMessages(ctx) today logs the connection, binds to the action within ctx's own package, and returns null. After the change it logs the same text, makes the same bind through the helper, and still returns null. bind(ctx, "42") still requests the bind, stores "42" under the package name, and returns null on a first call.

@@ -39,14 +39,20 @@
      * getData and getMessages.
      */
     public AidlInterface bind(Context context,String appId) {
-        Intent service = new Intent(CacheUtils.AIDL_SERVICE_ACTION).setPackage(context.getPackageName());
-        context.bindService(service, connection,
-                Context.BIND_AUTO_CREATE);
+        startBind(context);
         if (appId != null) {
             CacheUtils.putCache(context, context.getPackageName(), appId);
         }
         Log.e(TAG, "bind aidlService");
         return remoteService;
+    }
+
+    /**
+     * Asks the system to bind this app's own AIDL service through the shared connection.
+     */
+    private void startBind(Context context) {
+        Intent service = new Intent(CacheUtils.AIDL_SERVICE_ACTION).setPackage(context.getPackageName());
+        context.bindService(service, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -71,8 +77,7 @@
         } else {
             // When not connected, a bind is started and null is returned; the data is available on
             // a later call once the connection is made.
-            Intent service = new Intent(CacheUtils.AIDL_SERVICE_ACTION).setPackage(context.getPackageName());
-            context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+            startBind(context);
             return null;
         }
     }
@@ -92,9 +97,7 @@
         } else {
             Log.d(TAG, "myService=null bind aidlAddressServiceConnection = " +
                     connection);
-            Intent service = new Intent(CacheUtils.AIDL_SERVICE_ACTION).setPackage(context.getPackageName());
-            context.bindService(service, connection,
-                    Context.BIND_AUTO_CREATE);
+            startBind(context);
             return null;
         }
     }
